In the star rating view, the send button stays live after the user presses it. Pressing it again hands the listener the same rating again, so one choice can be reported several times. Each choice should reach the listener only once, with the button unavailable after sending until a rating is set again, even the same one, so a retry remains possible. Without a listener, a press should still change nothing.

The send button's click handler checks only that a listener exists and that getValue() is above zero. Neither condition changes because of the press itself, so nothing distinguishes a first press from a second. The button's enabled state is computed only in setValue, from whether the displayed value is positive. Unless the listener itself resets or hides the view, a user who chooses 4 and presses send twice makes onStarClick(4) run twice. BotFragment registers such a listener and also calls dismiss(), but if that call waits for a reply, which I still have to check, there is a window for a second press.

I want the view to own this rule, because it owns the button and knows when a choice is made. Clearing the rating after sending would also stop the repeat, but it would wipe the stars the user has just picked and change what getValue() returns to a listener that reads it. Calling dismiss() from the handler would be worse, since hiding the view is a decision the caller already makes. Turning only the button off leaves the rating on display, and setValue already turns it back on for any positive value, so no extra field is needed.

The order matters. The button has to go off before the listener runs, not after. If the listener calls setValue(3) to offer a new choice, the button should end up enabled; disabling it afterwards would silently undo that. I also read the rating before the callback, so the listener gets the value that was chosen at the press. Disabling alone is not quite enough either: Android posts clicks to the message queue, and a click already queued can still arrive after the button is disabled. The handler therefore checks isEnabled() itself and drops such a click.

With a value of 4 and two quick presses, the present handler delivers 4 and then 4 again. Under the new one the first press disables the button and delivers 4, and the second finds it disabled and returns. If setValue(4) runs in between, the button is enabled again and the next press delivers 4 once more. That is deliberate: if sending fails while the view stays up, choosing a star again, which probably goes through setValue, gives the user a way to retry. With no listener registered, the handler returns before touching the button, so the press costs the user nothing and the rating can still be sent once a listener is there.

A test should set a listener and a value of 4, click the button twice and expect exactly one call with 4, with getValue() still 4 and the button disabled. It should then call setValue(4), click, and expect a second call. Two more cases are worth pinning down: a listener that calls setValue(3) leaves the button enabled, and a click without a listener leaves it enabled too. Calling performClick() directly also exercises the isEnabled() check, because that method does not look at the enabled state.

@@ -46,11 +46,7 @@
         submitButton = new Button(context);
         submitButton.setText(R.string.send);
         submitButton.setEnabled(false);
-        submitButton.setOnClickListener(v -> {
-            if (onStarClickListener != null && getValue() > 0) {
-                onStarClickListener.onStarClick(getValue());
-            }
-        });
+        submitButton.setOnClickListener(v -> submit());
         addView(submitButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
@@ -79,6 +75,24 @@
         this.onStarClickListener = listener;
     }
 
+    /**
+     * Hands the chosen rating to the listener, once for each choice. A click that was already
+     * queued when the button went off is dropped; without a listener the button stays as it is.
+     */
+    private void submit() {
+        final int rate = getValue();
+        if (onStarClickListener == null || rate <= 0 || !submitButton.isEnabled()) {
+            return;
+        }
+        // Off before the call, so that a value set by the listener can turn the button on again.
+        submitButton.setEnabled(false);
+        onStarClickListener.onStarClick(rate);
+    }
+
+    /**
+     * Shows the given rating. It counts as a new choice, even if it equals the one before, so a
+     * rating above zero can be sent (again) with the send button.
+     */
     public void setValue(int value) {
         starsDisplay.setValue(value);
         submitButton.setEnabled(starsDisplay.getValue() > 0);
